Switching a realm on or off takes more work than it should. The only way today is a full store, which needs a completely filled-in realm object. A half-filled one goes wrong: a missing name makes store try to rename the realm to nothing, and a missing enabled flag is quietly turned back into "Y". I want a single call that turns a realm on or off given just its id. It should keep the realm's stored name, description and audit options. After success, the caller's object should show the new state.

The DAO can change a realm in two ways today. The first is store, which calls update_realm. The second is rename, which calls rename_realm. Store needs a RealmView that already holds every field. It loads the current row by id and compares the names. If they differ, it renames. Then it binds the caller's name, description, enabled flag and audit options into SQL_STORE. Before any of that, it replaces a null enabled value with "Y". So the caller's object decides everything the procedure receives.

That gets in the way when someone only wants to change the enabled flag. Say a caller builds a RealmView with id 7 and enabled "N", and realm 7 is stored as "HR Data". Store finds that "HR Data" does not equal a null name and calls rename(oldrObj, null). The realm never gets disabled. If the caller sets the name but leaves enabled null, the realm is written as "Y", the opposite of what a disable request means. The caller also passes its own description and audit options. If those are null or out of date, they overwrite what is stored. The only safe way to toggle is to load the row, change one field and store it again. Every caller would have to know to do that.

I want a dedicated operation, setEnabled(RealmView, boolean). It loads the current row with findByPrimaryKey(rObj.getId()), the same lookup store uses. It then calls SQL_STORE with that row's name, description and audit options, and binds the new flag in position 3. update_realm already takes all four values, and the SQL_STORE comment says it finds the realm by its current name. Binding the stored name is therefore exactly right, and no new SQL is needed. Taking the flag as a boolean rather than a string keeps callers from passing anything other than the two values the procedure understands.

I thought about a narrower fix inside store, such as keeping the old enabled value when the caller passes null. That would change what store does for current callers, including the RealmDelegate path and the existing test that stores a read-back object. It would also not help with the name and description problems. A separate method leaves store's behaviour alone and only adds a capability.

The flag values "Y" and "N" now appear in more than one place. I am naming them as public constants ENABLED and DISABLED beside the SQL strings. The defaults in create and store will use ENABLED instead of the literal "Y". The value is the same, so create still writes "Y" into the caller's object, as its comment says, and store still defaults the same way.

A few edge cases need care. An id with no row makes findByPrimaryKey throw before any statement is prepared, so nothing changes in the database. The same is true of store, and of delete when rObj has no name. The method always looks the realm up by id and ignores any name on rObj. A stale name in the caller's object therefore cannot aim the update at the wrong realm. A false result from execute becomes a GeneralException tagged setEnabled(1). Other exceptions are wrapped as setEnabled(2), naming the stored realm. The statement is closed in finally, like the other methods. rObj.setEnabled(flag) runs only after the statement succeeds, so a failed call leaves the caller's object as it was. Setting the flag that is already stored still calls update_realm. That is harmless, and it saves the method from guessing how the stored flag is formatted.

With the new lines, setEnabled(r, false) where r has id 7 and no name does the following. It loads "HR Data" with its stored description and audit options. It binds "HR Data", that description, "N" and those audit options to update_realm. Afterwards r.getEnabled() returns "N". A later setEnabled(r, true) binds "Y" the same way. Neither call ever reaches rename_realm.

A test in the DAO test should create a realm and call setEnabled(r, false) on an object that carries only its id. It should then check that findByPrimaryKey returns "N" with the name and description unchanged, and that the passed object reads "N" too. It should then switch the realm back and expect "Y". One more case should use an unknown id and check that a GeneralException is thrown and that the object's enabled value is left untouched.

@@ -49,6 +49,12 @@
    public static final String SQL_DELETE_CASCADE = 
      "{ call dvsys.dbms_macadm.delete_realm_cascade(?) }";
 
+   /**
+    * Values of the enabled flag passed to create_realm and update_realm.
+    */
+   public static final String ENABLED  = "Y";
+   public static final String DISABLED = "N";
+
    // ---------------------------------------------------------------------------
    // ----- CONSTRUCTORS ----------------------------------------------------------
    // ---------------------------------------------------------------------------
@@ -78,7 +84,7 @@
    {
       // default to enabled when no value was given
       if (rObj.getEnabled() == null)
-         rObj.setEnabled("Y");
+         rObj.setEnabled(ENABLED);
 
       JdbcStatement stmt = new JdbcStatement(getJdbcConnection());
       try
@@ -108,7 +114,7 @@
    {
       // default to enabled when no value was given
       if (rObj.getEnabled() == null)
-         rObj.setEnabled("Y");
+         rObj.setEnabled(ENABLED);
 
       // what is the old name of this realm?
       RealmView oldrObj = findByPrimaryKey(rObj.getId());
@@ -133,6 +139,37 @@
    }
 
    // --------------------------------------------------------------------------
+   // setEnabled()
+   // - switch the realm on or off, keeping its description and audit options
+   // --------------------------------------------------------------------------
+   public void setEnabled(RealmView rObj, boolean enabled) throws GeneralException
+   {
+      // Reads the stored row by id so the update carries the realm's current name,
+      // description and audit options rather than whatever rObj holds.
+      RealmView current = findByPrimaryKey(rObj.getId());
+      String flag = enabled ? ENABLED : DISABLED;
+
+      JdbcStatement stmt = new JdbcStatement(getJdbcConnection());
+      try
+      {
+         stmt.prepareCall(SQL_STORE);
+         stmt.setValue(1,current.getName());
+         stmt.setValue(2,current.getDescription());
+         stmt.setValue(3,flag);
+         stmt.setValue(4,current.getAuditOptions());
+
+         if (!stmt.execute())
+            throw new GeneralException("RealmViewDAO.setEnabled(1) failed for "+current.getName());
+      }
+      catch (GeneralException aex)                { throw aex; }
+      catch (Exception ex)                        { throw new GeneralException("RealmViewDAO.setEnabled(2) error for "+current.getName(), ex); }
+      finally { if (stmt != null) stmt.close(); }
+
+      // keep the caller's object in step with the database once the update succeeded
+      rObj.setEnabled(flag);
+   }
+
+   // --------------------------------------------------------------------------
    // rename()
    // - rename the realm from realm_name to new_realm_name
    // --------------------------------------------------------------------------
